The feature config can throttle how often the app pulls the user back: there is a maximum number of pull-ups and a minimum interval between them. There is no way to keep pull-ups away from certain hours of the day, such as late at night. Operators should be able to set an optional quiet window by start and end hour. The window may wrap past midnight. Callers need a simple answer to "is this hour inside the quiet window?". When no window is configured, or it is invalid, nothing changes. The serialized default config gains the two new hour entries, both unset.

Today the class holds two pull-up knobs. `pullUpNumber` defaults to 10 and `pullUpInterval` defaults to 1800, and each has a plain getter and setter. Together they bound how many pull-ups happen and how far apart they are. Nothing describes when during the day they may happen. A pull-up that respects both limits can still land at three in the morning. The config has no field a server could set to prevent that, and no accessor a caller could consult.

The need belongs in this class because this is where the app's feature switches and their defaults live. Callers read flags and numbers from it, like `isResNotice()` or `getMaxPacketTimes()`, and act on them. A quiet window is one more setting of the same kind. It sits next to the existing pull-up fields and shares their default-in-constructor pattern.

I model the window as two integers, `pullUpQuietStartHour` and `pullUpQuietEndHour`, both defaulting to -1 in the constructor. Hours are the natural unit for "do not disturb at night". A value of -1 reads clearly as "not set" for an int field whose valid range is 0 to 23. I considered a single string such as "22-7". I rejected it because it needs a format and a parser, and every consumer would have to agree on both. Two ints map directly onto JSON numbers. I also considered minute precision, but nothing in the existing pull-up settings works at that resolution, so hours are enough.

The window is half-open: the start hour is inside and the end hour is outside. When start is less than end, an hour is quiet if it is at least start and below end. When start is greater than end, the window wraps past midnight. An hour is then quiet if it is at least start or below end. With start 22 and end 7, hour 23 and hour 3 are quiet. Hour 7 and hour 12 are not. With start 13 and end 15, hour 14 is quiet and hour 15 is not. Under the present code none of these questions can be asked. Every hour is equally allowed, and only the count of 10 and the interval of 1800 apply.

Start equal to end is ambiguous: it could mean an empty window or a full day. I treat it as "no window". Silencing pull-ups around the clock is what `onSwitch` or a `pullUpNumber` of 0 would express more directly. An hour outside 0 to 23 on either end also disables the window. A bad value from the server then cannot accidentally suppress pull-ups all day. `hasPullUpQuietHours()` captures this rule in one place. A private static `isValidHour` check backs it and is reused for the queried hour, so passing 24 or -5 answers false rather than producing a surprising match.

Callers want two ways to query. `isInPullUpQuietHours(int hourOfDay)` takes the hour explicitly. That keeps the logic deterministic and easy to test without touching the clock. A no-argument `isInPullUpQuietHours()` reads the current hour from `java.util.Calendar` with `HOUR_OF_DAY` in the device's default time zone. That is the right zone for "the user is asleep", and it needs one new import. `Calendar` is in the standard library and works on every Android level the app could target, so I prefer it to the newer time API.

For setting the values, I add the usual pair of setters to match the other fields. Gson-style population and the existing setter habits keep working without surprises. I also add `setPullUpQuietHours(int start, int end)` so a caller can configure both ends at once. Setting them one by one briefly leaves a half-configured window. The validation lives in the query methods, so such a state is harmless: it reads as disabled until both hours are valid. The setters therefore store what they are given without clamping. That mirrors how every other setter in the class just assigns. A round-trip then returns exactly what the server sent.

I leave the existing setters and constructor defaults alone, including the `constantFloat` calls that accompany many of them. The new assignments in the constructor go right after `pullUpInterval = 1800;`, next to their siblings. The new getters and setters go after `getPullUpNumber` and `setPullUpNumber`, keeping the pull-up members together. The helper methods sit just above `constantFloat` at the end of the class.

Compatibility needs a look. The class has a public no-argument constructor. A JSON deserializer like Gson probably uses it, so a payload without the new keys yields -1 for both, and the window stays disabled. Existing server responses keep today's behavior. The JS bridge serializes a fresh `AppFeatureConfig` to JSON. That output now carries `pullUpQuietStartHour` and `pullUpQuietEndHour`, both -1. This is an additive change a consumer could notice, but it should not break one that ignores unknown keys. Whether the web side does so still has to be checked. No existing getter changes its result. The pull-up defaults, the packet and splash settings, and everything the other callers read stay as they are.

Applying the window is the caller's job. Whatever code schedules pull-ups should check `isInPullUpQuietHours()` before firing. That code lives elsewhere and is probably keyed off `getPullUpNumber()` and `getPullUpInterval()`, so wiring it in is a separate step. This class only provides the setting and the answer. Because of that, the new query methods must never throw and must never report quiet when nothing is configured.

A test should pin down these cases:
- A fresh instance reports no quiet window and answers false for every hour from 0 to 23.
- Start 22 and end 7 give true for 22, 23, 0 and 6, and false for 7, 12 and 21.
- Start 13 and end 15 give true only for 13 and 14.
- Equal start and end disable the window.
- One valid and one -1 value disable it.
- An out-of-range value such as 24 disables it.
- A query hour of 24 or -1 returns false even when a valid window exists.
- The combined setter matches calling the two single setters.
- The serialized default config contains both keys at -1.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.ads2;
 
 import app.sdk.core.StringDecryptor;
+
+import java.util.Calendar;
 
 public class AppFeatureConfig {
     private String calendarDeeplink;
@@ -14,6 +16,8 @@
     private int tabClickInterval;
     private int pullUpNumber;
     private int pullUpInterval;
+    private int pullUpQuietStartHour; //拉活免打扰开始小时(0-23)，-1 表示不启用
+    private int pullUpQuietEndHour;   //拉活免打扰结束小时(0-23，不含)，-1 表示不启用
     private int receivePacketTipsInterval;
     private int splash2Time;
     private int speedUpInterval;
@@ -51,6 +55,8 @@
         pullUpNumber = 10;
         constantFloat(2896647797240775231L);
         pullUpInterval = 1800;
+        pullUpQuietStartHour = -1;
+        pullUpQuietEndHour = -1;
         constantFloat(-2918345096602847331L);
         resNotice = false;
         constantFloat(-5488158310717464299L);
@@ -122,6 +128,12 @@
     public int getPullUpNumber() {
         return pullUpNumber;
     }
+    public int getPullUpQuietEndHour() {
+        return pullUpQuietEndHour;
+    }
+    public int getPullUpQuietStartHour() {
+        return pullUpQuietStartHour;
+    }
     public int getReceivePacketTipsInterval() {
         return receivePacketTipsInterval;
     }
@@ -315,6 +327,22 @@
     public void setPullUpNumber(int pullUpNumber) {
         this.pullUpNumber = pullUpNumber;
     }
+    public void setPullUpQuietEndHour(int pullUpQuietEndHour) {
+        this.pullUpQuietEndHour = pullUpQuietEndHour;
+    }
+    public void setPullUpQuietStartHour(int pullUpQuietStartHour) {
+        this.pullUpQuietStartHour = pullUpQuietStartHour;
+    }
+
+    /**
+     * Sets both ends of the pull-up quiet window at once.
+     * The start hour is included, the end hour is excluded; start greater
+     * than end means the window wraps past midnight.
+     */
+    public void setPullUpQuietHours(int startHour, int endHour) {
+        this.pullUpQuietStartHour = startHour;
+        this.pullUpQuietEndHour = endHour;
+    }
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
         this.receivePacketTipsInterval = receivePacketTipsInterval;
         constantFloat(2700738600508565768L);
@@ -368,6 +396,42 @@
         constantFloat(-3344720023116180822L);
     }
 
+    /**
+     * Whether a usable pull-up quiet window is configured: both hours must lie
+     * in 0..23 and must differ.
+     */
+    public boolean hasPullUpQuietHours() {
+        return isValidHour(pullUpQuietStartHour)
+                && isValidHour(pullUpQuietEndHour)
+                && pullUpQuietStartHour != pullUpQuietEndHour;
+    }
+
+    /**
+     * Whether the given hour of day (0..23) falls inside the pull-up quiet window.
+     * Returns false when no usable window is configured or the hour is out of range.
+     */
+    public boolean isInPullUpQuietHours(int hourOfDay) {
+        if (!hasPullUpQuietHours() || !isValidHour(hourOfDay)) {
+            return false;
+        }
+        if (pullUpQuietStartHour < pullUpQuietEndHour) {
+            return hourOfDay >= pullUpQuietStartHour && hourOfDay < pullUpQuietEndHour;
+        }
+        //跨越零点，例如 22 点到次日 7 点
+        return hourOfDay >= pullUpQuietStartHour || hourOfDay < pullUpQuietEndHour;
+    }
+
+    /**
+     * Whether the current local hour falls inside the pull-up quiet window.
+     */
+    public boolean isInPullUpQuietHours() {
+        return isInPullUpQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
+    }
+
     // Always returns the same value; the argument is ignored.
     public static float constantFloat(long l) {
         return 0.93430805F;
